The IconTextList tests only cover the middle of each operation. Inserting is tested mid-list and past the end, but not at the front or just before the last item. Moving is tested only for two-item blocks, and removal only for part of a list. The ListChooser flow never checks what the Add button did to each side, Up on the top entry, or Cancel after entries were chosen. Edge cases are where a list editor usually breaks, so the suite should pin them down, and the chooser tests should stop repeating their select-and-add loop.

The suite exercises IconTextList in two tests. The first builds a, b, c, then inserts x at 2, y at 4 and z at -1, and removes two items. The second moves a two-item block up and down inside a five-item list. Together they fix a few boundaries. An insert at an index equal to the item count is rejected, since y at 4 on a four-item list changes nothing. A rejected insert leaves the selection where it was, because it stays at 2. A block at the top or bottom stays put. Everything else rests on those cases reaching the interesting code by chance.

The first gap is insertion at the ends. Index 0 is the lower bound that the z-at-minus-one case sits next to, but nothing shows that 0 is accepted. Nothing checks the last accepted index either, one below the count. If the bound were off by one at the bottom, or if the count check used the wrong comparison, the present test would still pass. I want a case on a, b, c that inserts w at 0 and expects w, a, b, c with index 0 selected. Inserting x at 3 should then give w, a, b, x, c with 3 selected. An insert at getItemCount() should change nothing, which matches what the existing test already shows for y.

The second gap is single-item moves. The block test never moves a lone item, and it never moves anything all the way to an edge and then tries again. With a, b, c, moving index 2 up gives a, c, b with {1} selected. Moving index 1 up gives c, a, b with {0} selected. A third move of index 0 up must leave c, a, b alone. Going the other way, moving 0 down gives a, c, b with {1}, and moving 1 down gives a, b, c with {2}. A further move of 2 down changes nothing. A final block of all three indices moved up must also change nothing, because a block that fills the list is both at the top and at the bottom. Each expectation follows the rule the block test already states: the selection follows the moved items.

I stay away from non-contiguous selections such as {1, 3} on purpose. The code's rule for them is not pinned anywhere in this suite. Guessing a behaviour there would put an assumption into a test, not a check.

Third, removal. The existing test removes a and x and keeps b, c. It never removes everything, and it never looks at the list after that. A new case empties a, b, c, expects a count of 0, an empty getAllItems and containsName("b") false. It then refills the list with setItems, adds f, and expects d, e, f, with f present and a absent. Since the list is already empty, this does not depend on whether setItems appends or replaces. It only shows that removed names do not come back and that the emptied list is still usable.

Fourth, the chooser. The existing test adds a, c and a again, and the comment says the repeated a is skipped. Only the final getTarget after OK reflects that, so the skip and the state of the source list are never checked on their own. Right after the adds I want two assertions: the target list has 2 items and the source list still has 3. The source count follows from the existing steps. Re-selecting index 0 yields a again, and index 2 still existed for c, so Add does not take entries out of the source. I reword the comment to match, because it now describes more than the order.

The select-and-add loop is the part I would otherwise copy into the new chooser test. I am pulling it into a private helper, add, that takes the chooser and the source indices, finds the lists with the shared find and presses "Add >" for each index. The existing test calls it with 0, 2, 0 and keeps its own lists variable for the later Up step and the new counts. I keep click as it is. It deliberately presses every button with a matching label, and the chooser tests rely only on the labels they already use: "Add >", "Up", "OK" and "Cancel". I do not reach for Remove or Down buttons, because their labels appear nowhere in this suite.

The new chooser test covers two things the existing one skips. First, adding b and then a gives b, a. Selecting the top entry and pressing Up must keep b, a, so after OK getTarget is {"b", "a"} and isOkReturn is true. This is the chooser-side version of "a block already at the top stays where it is". Second, the existing Cancel check runs on a fresh dialog with no source and nothing chosen, so it never shows that Cancel really ignores choices. The new half sets a source, adds two entries and presses Cancel, and expects isOkReturn to be false.

For comparison, on a, b, c the current tests never call insertItem with 0, so an implementation that rejected index 0 would pass them. Under the new case it fails, because w is missing and the selection is not 0. Likewise, a move that let upMoveItems({0}) wrap or throw would pass today but fails the repeated-edge assertions, which expect c, a, b unchanged.

What stays as it is: find keeps its signature and depth-first order, since another test class shares it. click, list and the demo test are untouched, and no existing assertion is dropped or loosened. The only edit to an existing test replaces its loop with the equivalent helper call, rewords its comment and adds two count checks before the Up step.

One thing still needs to be checked against IconTextList itself. A rejected insert past the end is assumed to leave the selection alone in the new insert case as well. The existing test shows exactly that for y at 4, so the new expectation of 3 after the rejected insert follows the same rule. No new imports are needed, since List, assertEquals, assertTrue and assertFalse are already imported.

@@ -54,6 +54,17 @@
 		IconTextList list = new IconTextList();
 		list.setItems(items);
 		return list;
+	}
+
+	/**
+	 * Selects each source index in turn and presses Add, as a user choosing entries one by one.
+	 */
+	private static void add(ListChooser chooser, int... indices) {
+		List<IconTextList> lists = find(chooser, IconTextList.class);
+		for (int index : indices) {
+			lists.get(0).setSelectedIndex(index);
+			click(chooser, "Add >");
+		}
 	}
 
 	@Test
@@ -76,6 +87,22 @@
 	}
 
 	@Test
+	public void insertsAtTheFrontAndBeforeTheLastItem() {
+		// Index 0 is accepted and selects the new first item; the last accepted index is one
+		// below the item count, so x lands just before c, while inserting at the count changes
+		// nothing and leaves x selected.
+		IconTextList list = list("a", "b", "c");
+		list.insertItem("w", 0);
+		assertArrayEquals(new Object[] {"w", "a", "b", "c"}, list.getAllItems());
+		assertEquals(0, list.getSelectedIndex());
+		list.insertItem("x", 3);
+		list.insertItem("y", list.getItemCount());
+		assertArrayEquals(new Object[] {"w", "a", "b", "x", "c"}, list.getAllItems());
+		assertEquals(3, list.getSelectedIndex());
+		assertEquals(5, list.getItemCount());
+	}
+
+	@Test
 	public void movesABlockUpAndDownKeepingItSelected() {
 		IconTextList list = list("a", "b", "c", "d", "e");
 		// Moving c and d up puts b after them, and the selection follows to 1, 2. A block already
@@ -92,15 +119,41 @@
 	}
 
 	@Test
+	public void movesSingleItemsOneStepAtATimeUpToTheEdges() {
+		IconTextList list = list("a", "b", "c");
+		// c climbs to the top one step at a time, the selection following it, and stops there.
+		list.upMoveItems(new int[] {2});
+		assertArrayEquals(new Object[] {"a", "c", "b"}, list.getAllItems());
+		assertArrayEquals(new int[] {1}, list.getSelectedIndices());
+		list.upMoveItems(new int[] {1});
+		assertArrayEquals(new Object[] {"c", "a", "b"}, list.getAllItems());
+		assertArrayEquals(new int[] {0}, list.getSelectedIndices());
+		list.upMoveItems(new int[] {0});
+		assertArrayEquals(new Object[] {"c", "a", "b"}, list.getAllItems());
+		// And goes back down to the bottom, where a further move changes nothing.
+		list.downMoveItems(new int[] {0});
+		assertArrayEquals(new Object[] {"a", "c", "b"}, list.getAllItems());
+		assertArrayEquals(new int[] {1}, list.getSelectedIndices());
+		list.downMoveItems(new int[] {1});
+		assertArrayEquals(new Object[] {"a", "b", "c"}, list.getAllItems());
+		assertArrayEquals(new int[] {2}, list.getSelectedIndices());
+		list.downMoveItems(new int[] {2});
+		assertArrayEquals(new Object[] {"a", "b", "c"}, list.getAllItems());
+		// A block covering the whole list is at both edges at once.
+		list.upMoveItems(new int[] {0, 1, 2});
+		assertArrayEquals(new Object[] {"a", "b", "c"}, list.getAllItems());
+	}
+
+	@Test
 	public void listChooserGivesTheChosenEntriesInOrderAfterOk() {
 		ListChooser chooser = new ListChooser(null, "Choose", true);
 		chooser.setSource(new String[] {"a", "b", "c"});
 		List<IconTextList> lists = find(chooser, IconTextList.class);
-		// Adds a, then c, then a again, which is skipped; selecting c and pressing Up gives c, a.
-		for (int index : new int[] {0, 2, 0}) {
-			lists.get(0).setSelectedIndex(index);
-			click(chooser, "Add >");
-		}
+		// Adds a, then c, then a again, which is skipped, so the target holds two entries while the
+		// source keeps all three; selecting c and pressing Up gives c, a.
+		add(chooser, 0, 2, 0);
+		assertEquals(3, lists.get(0).getItemCount());
+		assertEquals(2, lists.get(1).getItemCount());
 		lists.get(1).setSelectedIndex(1);
 		click(chooser, "Up");
 		click(chooser, "OK");
@@ -111,6 +164,41 @@
 		chooser = new ListChooser(null, "Choose", true);
 		click(chooser, "Cancel");
 		assertFalse(chooser.isOkReturn());
+	}
+
+	@Test
+	public void listChooserKeepsTheTopEntryOnUpAndCancelDropsChoices() {
+		// Adds b, then a; Up on the top entry b leaves the order as it is.
+		ListChooser chooser = new ListChooser(null, "Choose", true);
+		chooser.setSource(new String[] {"a", "b", "c"});
+		add(chooser, 1, 0);
+		find(chooser, IconTextList.class).get(1).setSelectedIndex(0);
+		click(chooser, "Up");
+		click(chooser, "OK");
+		assertTrue(chooser.isOkReturn());
+		assertArrayEquals(new String[] {"b", "a"}, chooser.getTarget());
+
+		// Cancel after choosing entries still leaves the flag false.
+		chooser = new ListChooser(null, "Choose", true);
+		chooser.setSource(new String[] {"a", "b", "c"});
+		add(chooser, 0, 1);
+		click(chooser, "Cancel");
+		assertFalse(chooser.isOkReturn());
+	}
+
+	@Test
+	public void removesEveryItemAndRefillsTheEmptiedList() {
+		IconTextList list = list("a", "b", "c");
+		list.removeItems(new int[] {0, 1, 2});
+		assertEquals(0, list.getItemCount());
+		assertArrayEquals(new Object[0], list.getAllItems());
+		assertFalse(list.containsName("b"));
+		// The emptied list takes new items, and the removed names do not come back.
+		list.setItems(new String[] {"d", "e"});
+		list.addItem("f");
+		assertArrayEquals(new Object[] {"d", "e", "f"}, list.getAllItems());
+		assertTrue(list.containsName("f"));
+		assertFalse(list.containsName("a"));
 	}
 
 	@Test
